The grid cell's click handling builds the intent that opens the text editor twice: once when the wallpaper is already on the device and once after a download succeeds. Both copies must stay in step on the activity, the extra keys and their values, which is easy to get wrong. The editor launch should be defined once so both paths always open it the same way.

Inside the click listener in onBindViewHolder, the edit button and the download callback each create an Intent for AddTextWallpaperActivity. Each puts the same four extras on it: "bottom" from item.getAWebp(), "middle" from item.getBWebp(), "type" from category and "pos" from position. Then each calls startActivity. The two copies are letter-for-letter identical. The comment describing the extras sits above only the first one. A change to the editor's contract, such as a new extra or a renamed key, would have to be made twice. Missing the copy in the download callback would only show up on the first open of a freshly downloaded wallpaper.

I want one private fragment method, openEditor, that takes the item and its position and does the launch. The adapter is a non-static inner class, so both call sites can reach it directly. The comment about what each extra carries moves onto that method, where it describes the single place that sets them. I considered keeping a local helper inside the listener or passing an already-built Intent into the callback. The second option would be wrong. The intent has to read the item's paths when the editor opens, not when the tap happens.

That timing matters most in this change. In the download branch, onDownloaded runs from onPostExecute after the item has been switched to local paths with setAWebp and setBWebp. Today the callback reads item.getAWebp() at that moment and so passes the local file. The helper also reads the getters when it is called, so this behaviour stays the same. For example, take a remote item at position 3 in category "cat" whose a.webp URL ends in /12/a.webp. Today the editor receives the absolute local a.webp path as "bottom", 3 as "pos" and "cat" as "type". With the helper it receives exactly the same values. An item that is already local, tapped at position 0, gets its disk paths from loadWallpapers in both versions.

Nothing else changes. The double-tap guard, the check on the download button's visibility, the network check and the failure toast all stay where they are. The callback's comment about opening the editor only on success still holds. The DownloadCallback interface stays, because downloadWallpaper still takes it. The extra keys and their order stay the same, so AddTextWallpaperActivity sees no difference.

A test should tap the edit button on a local item and check the started intent's component and its four extras. It should then run a download to success and check that "bottom" and "middle" hold the local absolute paths rather than the URLs, with "pos" equal to the tapped position. The second check confirms that the paths are still read after the item is updated.

@@ -152,14 +152,7 @@
                             clickPending = false;
                             holder.downloadButton.callOnClick();
                         } else {
-                            // The editor gets the a.webp path as "bottom", the b.webp path as
-                            // "middle", the category as "type" and the list position as "pos".
-                            Intent intent = new Intent(context, AddTextWallpaperActivity.class);
-                            intent.putExtra("bottom", item.getAWebp());
-                            intent.putExtra("middle", item.getBWebp());
-                            intent.putExtra("type", category);
-                            intent.putExtra("pos", position);
-                            startActivity(intent);
+                            openEditor(item, position);
                         }
                     } else if (view == holder.downloadButton) {
                         // Nothing starts when AppHelper.checkNetwork reports no network.
@@ -169,12 +162,7 @@
                             downloadWallpaper(position, new DownloadCallback() {
                                 @Override
                                 public void onDownloaded() {
-                                    Intent intent = new Intent(context, AddTextWallpaperActivity.class);
-                                    intent.putExtra("bottom", item.getAWebp());
-                                    intent.putExtra("middle", item.getBWebp());
-                                    intent.putExtra("type", category);
-                                    intent.putExtra("pos", position);
-                                    startActivity(intent);
+                                    openEditor(item, position);
                                 }
                             });
                         }
@@ -381,6 +369,20 @@
         }
     }
 
+    /**
+     * Opens AddTextWallpaperActivity for the item. The editor gets the a.webp path as "bottom",
+     * the b.webp path as "middle", the category as "type" and the list position as "pos". The
+     * paths are read from the item when this is called, so after a download they are local.
+     */
+    private void openEditor(WallpaperItem item, int position) {
+        Intent intent = new Intent(context, AddTextWallpaperActivity.class);
+        intent.putExtra("bottom", item.getAWebp());
+        intent.putExtra("middle", item.getBWebp());
+        intent.putExtra("type", category);
+        intent.putExtra("pos", position);
+        startActivity(intent);
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void downloadWallpaper(final int position, final DownloadCallback callback) {
         // onPreExecute and onPostExecute run on the main thread around doInBackground, so the file
